Setting a number on a cell cannot be taken back. The command records the cell's previous value "for undo" but nothing ever puts it back. Undoing a set-value step should restore the cell to what it held before, including after the game state has been saved and restored.

Today `execute()` reads the cell's current value into `oldValue` and then writes `value` onto the cell. `saveState` and `restoreState` both carry `oldValue` through the bundle, and the field's own comment says it is kept for undo. Yet nothing but `saveState` ever reads `oldValue` back. The command only knows how to go forward. The command history probably calls an `undo()` hook on each command, with a do-nothing default in the base class. If so, undoing a set-value step silently leaves the new number on the board.

The natural fix is to override that hook in this class. It rebinds to the cell through `getBoard().getCell(row, column)`, the same way `execute()` does, and writes `oldValue` back with `setValue`. Looking the cell up again, rather than caching the `Cell`, keeps the design the constructor comment describes. Only indices are stored, so a command restored from a bundle still works against whatever board it is attached to. I still have to check that the base class declares `undo()` with package visibility, like `execute()`, so the `@Override` matches.

On edge cases: `oldValue` is restored from the bundle, so a command that ran before a save can still be undone after a restore. If `undo()` ran on a command that was never executed, `oldValue` would still be the int default 0 and the cell would be cleared. The history should only undo executed commands, so I accept that. Nothing else in the file changes. The class comment gains a sentence so it no longer describes a one-way command. A test should execute two commands on one cell, undo them one at a time and check the value after each step. It should also check that undo still works after a save and restore round trip.

Example: cell (1, 2) starts empty at 0, then 7 is set and then 8. The current lines leave the cell at 8 after two undos. With the override, the first undo gives 7, because the second command stored 7 as its `oldValue`. The second undo gives 0.

@@ -5,7 +5,8 @@
 import com.valtetor.sudoku.game.Cell;
 
 /**
- * Sets a regular number on a cell.
+ * Sets a regular number on a cell. Undoing the command puts back the value the cell held before
+ * the command was executed.
  *
  */
 public class SetValueCommand extends BoardCommand {
@@ -89,4 +90,13 @@
         this.oldValue = cell.getValue();
         cell.setValue(this.value);
     }
+
+    /**
+     * Undoes the command. Restores the value the cell held before the command was executed.
+     */
+    @Override
+    void undo() {
+        Cell cell = this.getBoard().getCell(this.row, this.column);
+        cell.setValue(this.oldValue);
+    }
 }
